The replace-card field shows a keyboard with a Done key, but the screen gives that key no meaning of its own: pressing it never tells the caller that the user has finished typing. Let a screen optionally receive the entered text when Done is pressed, so the card can be submitted straight from the keyboard.

Blank input must not be submitted, and the keyboard should stay open in that case. While loading is in progress, Done should close the keyboard without submitting again. After a submission the keyboard closes. Screens that do not ask for this must behave exactly as today.

The field asks for a keyboard with `ImeAction.Done`, so the user sees a key that suggests the entry is finished. The actions that go with it are built as `KeyboardActions()`, with no handler in them. Compose then applies its own default for Done, which closes the software keyboard, and the screen learns nothing. The cause is simply that `ReplaceCardContent` offers the caller no way to say what Done should do.

The file's only route back from the field is `onInputChanged`, which reports text as it changes. That is not a substitute, because a change does not say that the user is finished. If the view model treated each change as a possible submission, it would have to guess when a card number is complete. Pressing Done is the explicit signal, so that is the event I want to expose.

I add an optional `onSubmit` callback as the last constructor parameter, with a default of null. The program constructs this class with five positional arguments, and that call still compiles and still means the same thing. With null, `Content` keeps building the empty `KeyboardActions()`, so Done behaves there as it does now.

I considered calling the view model directly from the Done handler, as `onInputChanged` does for edits. That would require a submit method on `ReplaceCardViewModel`, and I have no basis for assuming one exists or what it is called. It would also change every screen that uses this content. A callback leaves the choice with the caller, which probably already has a submit path behind a button and can pass the same function here.

The callback receives the text as a `String` instead of taking no arguments. The value comes from `inputText`, which is the raw input and not the result of `transformInput`. The caller therefore gets the stored value and not a version formatted for display. I do not trim it either, because cleaning up the text is a decision for whoever submits it.

Done needs three outcomes, and I name them in a small `DoneOutcome` enum. Blank text gives `KEEP_EDITING`: there is nothing to send, and closing the keyboard would only make the user open it again. Text entered while loading gives `CLOSE_KEYBOARD`, which avoids sending a second request on top of the first. Anything else gives `SUBMIT`. Blank is checked first, so an empty field during loading also leaves the keyboard open.

An error on display deliberately does not block submission. `CardErrorType` distinguishes several errors, and some of them may be worth retrying with the same text. Whether the error state clears as soon as the user edits the field depends on the view model, so making Done wait for `NONE` could leave the key dead after a failed attempt. The caller can still reject a repeat if it wants to.

One detail of Compose matters here: supplying `onDone` replaces the default action, so the keyboard would no longer close by itself. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` for both outcomes that should close it. That is available on the scope in which the handler runs, so I need neither a keyboard controller nor a new import. It also keeps the closing behaviour the same as the one users get from the default.

The handler reads `inputText.value` and `loadingState.value` when the key is pressed, not when the field is composed. If it captured values from composition, a second quick press could still see the old loading flag before the next recomposition. Reading the states late narrows that gap to whatever time the caller takes to set its loading state. A caller that sets it only after some asynchronous step would still need its own protection. Reading `isLoading()` in the handler relies on it being an ordinary function and not a composable one, which it very probably is.

Take the input "12345" with no loading in progress. Today Done runs no handler from this screen, and only the default action applies. With `onSubmit` set, `doneOutcome("12345", false)` gives `SUBMIT`, so the callback receives "12345" and the keyboard closes. The same text with loading in progress gives `CLOSE_KEYBOARD`, and the callback is not called. An input of two spaces gives `KEEP_EDITING` in either loading state, whereas today the default would close the keyboard on it.

The comments have to follow the behaviour. The one above `keyboardOptions` says that Done runs no custom handler because the actions are empty, which becomes true only when `onSubmit` is null, so I reword it. The file header describes how data leaves this screen, and both it and the class documentation should mention the submission. The key itself stays `ImeAction.Done` in both cases, because switching it to another action would change its look for no benefit.

I keep `doneOutcome` as a pure function with internal visibility so that a unit test can pin the rules without rendering anything: blank with and without loading, text while loading, and text when idle. A Compose test should then perform the IME action on the field and check that the callback receives the raw text exactly once, and that content built without `onSubmit` still accepts Done without failing. That second test also confirms that `InputField` forwards `keyboardActions` to the underlying text field, which I expect from its parameter but which still has to be checked.

@@ -3,7 +3,8 @@
  * current input, loading and error states and asks the view model for a visual transformation of
  * the input. It renders an optional progress bar, the input field and an optional error caption in
  * one column. Edits go back to the view model through onInputChanged, so the shown text changes
- * only when the caller's inputText state is updated.
+ * only when the caller's inputText state is updated. A caller that passes onSubmit also receives the
+ * text when the user presses Done on the keyboard; without it, Done keeps its default behaviour.
  */
 package app.ui
 
@@ -34,13 +35,18 @@
 
 /**
  * Body of the replace-card screen: an input field with an optional error caption below it.
+ *
+ * @param onSubmit receives the raw input text when the user presses Done. It is not called for blank
+ * text or while loading is in progress. Null, the default, leaves Done to the platform, which only
+ * closes the keyboard.
  */
 class ReplaceCardContent(
     val focusRequester: FocusRequester,
     val replaceCardViewModel: ReplaceCardViewModel,
     val loadingState: State<ReplaceCardUiState>,
     val inputText: State<String>,
-    val errorState: State<CardErrorType>
+    val errorState: State<CardErrorType>,
+    val onSubmit: ((String) -> Unit)? = null
 ) {
 
     @Composable
@@ -53,8 +59,8 @@
         // how the text is displayed, not the stored value.
         val transformed = replaceCardViewModel.transformInput(AnnotatedString(input))
 
-        // Text keyboard with a Done action. Because the KeyboardActions below are empty, pressing
-        // Done runs no custom handler.
+        // Text keyboard with a Done action. The key looks the same whether or not the caller
+        // handles it; the KeyboardActions below decide what pressing it does.
         val keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
@@ -63,7 +69,10 @@
         // Every error other than NONE puts the field into its error style, in step with the
         // caption rendered below it.
         val isErrorState = errorState.value != CardErrorType.NONE
-        val keyboardActions = KeyboardActions()
+        // Without onSubmit the actions stay empty, so pressing Done runs no custom handler.
+        val keyboardActions = onSubmit?.let { submit ->
+            doneActions(inputText, loadingState, submit)
+        } ?: KeyboardActions()
         val caught = ""
 
         Column(
@@ -119,6 +128,50 @@
 
     companion object {
         /**
+         * What pressing Done leads to when the caller has passed onSubmit.
+         */
+        internal enum class DoneOutcome {
+            /** There is nothing to send, so the keyboard stays open for typing. */
+            KEEP_EDITING,
+
+            /** Loading is in progress: the keyboard closes, but nothing is submitted again. */
+            CLOSE_KEYBOARD,
+
+            /** The text is submitted and the keyboard closes. */
+            SUBMIT
+        }
+
+        /**
+         * Decides the outcome of Done from the raw text and the loading flag. An error on display
+         * plays no part, so the same text can be submitted again after a failure.
+         */
+        internal fun doneOutcome(input: String, isLoading: Boolean): DoneOutcome = when {
+            input.isBlank() -> DoneOutcome.KEEP_EDITING
+            isLoading -> DoneOutcome.CLOSE_KEYBOARD
+            else -> DoneOutcome.SUBMIT
+        }
+
+        /**
+         * Builds the keyboard actions that hand the input to onSubmit when Done is pressed.
+         */
+        private fun doneActions(
+            inputText: State<String>,
+            loadingState: State<ReplaceCardUiState>,
+            onSubmit: (String) -> Unit
+        ): KeyboardActions = KeyboardActions(
+            onDone = {
+                // The states are read at the time of the press, so a second press does not act on
+                // values left over from the last composition.
+                val input = inputText.value
+                val outcome = doneOutcome(input, loadingState.value.isLoading())
+                if (outcome == DoneOutcome.SUBMIT) onSubmit(input)
+                // A custom onDone replaces the default action, so closing the keyboard has to be
+                // requested here.
+                if (outcome != DoneOutcome.KEEP_EDITING) defaultKeyboardAction(ImeAction.Done)
+            }
+        )
+
+        /**
          * Receives the raw string the field reports, which the visual transformation does not
          * change, and hands it to the view model.
          */
